The two notification-tapping tests grab the first posted notification right after handing the payload to PushService.deliver, without letting the main looper run first. The other tests do let it run. If delivery posts its work, they fail with an unclear index error or never exercise the tap. They should wait for delivery and check that exactly one notification was posted before tapping it.

In both tap tests, PushService.deliver is followed directly by notifications.getAllNotifications().get(0).contentIntent.send(). The main looper is idled only after the send. The rest of the class does it the other way round: deliver, then idle, then assert. Delivery probably hands its work to the main looper, and the test that checks notifications.size() after idling relies on exactly that. If so, the tap tests read the notification list before the notification exists. Whether they pass then depends on whether the notification happens to be posted synchronously, not on what they claim to test.

Take the warning payload with "page":1. If the notification comes from queued work, the list is still empty when it is read. get(0) then throws an IndexOutOfBoundsException that says nothing about push handling. The same happens if delivery stops posting a notification altogether. If delivery wrongly posts two notifications, get(0) quietly taps whichever came first, and nothing flags the duplicate. With the new lines, the looper is idled straight after deliver, then the test asserts notifications.size() is 1, then it sends the content intent. An empty list now fails as "expected:<1> but was:<0>", and a duplicate fails as "expected:<1> but was:<2>".

I considered a shared helper that idles, asserts and taps. But each test still needs its own idle after the tap. The third test also builds the activity from the started intent afterwards, so a helper would hide only two lines per test. Inline statements keep each test readable on its own, in the same deliver-idle-assert rhythm as the badge tests.

Idling before the tap also matches the real order of events: the badge update from the delivery runs before the user can tap. In the first tap test the later assertions on the selected position, the title and the started MainActivity are unchanged. In the second, the activity is still built from the intent the tap started, and its badges are still checked after the one-second idle for animations. No existing check is loosened. Each tap test simply gains the requirement of exactly one notification.

@@ -92,6 +92,10 @@
         login();
         MainActivity main = open(MainActivity.class);
         PushService.deliver(app, "新预警", "{\"warningCount\":1,\"page\":1}");
+        // The delivery's work runs on the main looper, so it has to run before the notification
+        // can be looked up, as in the other tests; exactly one notification must have been posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, notifications.size());
         // Sending the notification's pending intent stands for the user tapping it.
         notifications.getAllNotifications().get(0).contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,6 +112,9 @@
     public void tappingTheNotificationStartsTheMainScreenOnItsTabWithTheBadges() throws Exception {
         login();
         PushService.deliver(app, "新预警", "{\"homeCount\":2,\"warningCount\":3,\"page\":1}");
+        // As above, the delivery runs on the main looper before its single notification is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, notifications.size());
         notifications.getAllNotifications().get(0).contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         // Here no main screen was open, so the activity is built from the intent the notification
